The start run only ever shows the app held upright. It saves the first start with the drawer open and the Horaris per avui screen, both in portrait, so nobody sees how the timetable or the drawer look when the phone is turned on its side. That is where a rotation and an activity recreation can go wrong. The run should also rotate the same activity to landscape and save the Horaris per avui screen and the opened drawer there. It should stop if the rotation did not actually happen, and each printed line should give the image's size.

Today `start()` builds `StartActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, throwing the controller away. It idles the main looper for a second and draws the decor view into `target/start.png`. It closes the drawer through the `android.R.id.home` menu item, idles again and saves `target/horaris-per-avui.png`. The class is fixed to `w411dp-h731dp`, so both images are portrait. Nothing exercises a configuration change, even though that is the moment a drawer-based activity is destroyed and rebuilt and has to restore its own state.

To cover it I need the controller, because Robolectric rotates an existing activity through `ActivityController.configurationChange()`. So the run now keeps `ActivityController<StartActivity>` and takes the activity from it. After the two portrait screenshots, `RuntimeEnvironment.setQualifiers("+land")` switches the device to landscape. `configurationChange()` then applies it, which recreates the activity the way the system does on a rotation, unless the activity handles the change itself. Either way `controller.get()` returns whichever activity is current, so I reassign `activity` from it rather than keeping the stale reference. I prefer this to building a second activity from scratch in landscape. A fresh start would probably open the drawer again, or not, depending on whatever first-start state the app remembers, so the images would show a cold start and not a rotation. Rotating the running activity is the case that matters on a real phone.

After the rotation the drawer was closed when the state was saved, so the landscape screen should probably come back on Horaris per avui with the drawer shut. That image goes to `target/horaris-per-avui-land.png`. Clicking home again then opens the drawer, and that image goes to `target/drawer-land.png`. The drawer's width is capped differently against a wide screen, so this image is worth having. Each step idles the looper for a second as the portrait steps do, so the drawer animation and any timetable request to the stand-in server can finish.

One risk is that `"+land"` does not change the layout's shape. I believe Robolectric swaps the width and height of `w411dp-h731dp` when the orientation becomes landscape, but that still has to be checked against the version in use. If it does not, the run would quietly save a portrait picture under a landscape name. So after the rotation the run checks the decor view. If its width is not greater than its height, it throws an `IllegalStateException` that states the dimensions, and the `finally` still stops the server. For the same reason `screenshot` now prints the size next to the path, as in "Screenshot 411x731: …", so the portrait and landscape lines can be told apart at a glance. This changes the printed text, which only a person reads.

As an example, with no density qualifier Robolectric probably uses mdpi. The portrait decor view is then 411 by 731 pixels, and the run today prints two lines ending in `start.png` and `horaris-per-avui.png`. Afterwards it prints four lines. The first two are the same images, now prefixed with 411x731. The landscape two are expected at 731x411. If the rotation did not take, the check sees 411 wide and 731 tall and stops before any landscape file is written.

The portrait part keeps its order, file names and timings, so the two existing images come out as before. The class comment changes from describing two screenshots to describing four and the rotation between them. Otherwise it would be false.

I keep one `@Test` method, because it is one run of the app through one session and the README starts it as a whole. Splitting it would restart the server and the activity for each step and lose the point of rotating a screen the user is already on. The size check does the job of an assertion here. If the activity ever starts handling configuration changes itself, or a layout-land resource breaks recreation, this run will show it or fail.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -26,8 +28,11 @@
 /**
  * Starts the app on its Android host here, Robolectric: the timetable stand-in first, then
  * StartActivity as the launcher does. Saves a screenshot of the first start (drawer open) and one
- * of the Horaris per avui screen once the drawer is closed from the action bar, and prints their
- * paths. Not a test: run it with the README's start command.
+ * of the Horaris per avui screen once the drawer is closed from the action bar. Then turns the
+ * same activity to landscape, as a rotation does, and saves the Horaris per avui screen and the
+ * drawer opened from the action bar there too. Prints each screenshot's size and path, and stops
+ * if the rotation left the screen taller than wide. Not a test: run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +43,28 @@
     public void start() throws Exception {
         TramServer server = App.server(Path.of("stubs/server/avisos.txt"), TramServer.SERVEI_INICI, TramServer.SERVEI_FI);
         try {
-            StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+            ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+            StartActivity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             screenshot(activity.getWindow().getDecorView(), "target/start.png");
             shadowOf(activity).clickMenuItem(android.R.id.home);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             screenshot(activity.getWindow().getDecorView(), "target/horaris-per-avui.png");
+
+            // Turned on its side: the running activity gets the landscape configuration, and is
+            // recreated as the system does on a rotation unless it handles the change itself
+            RuntimeEnvironment.setQualifiers("+land");
+            activity = controller.configurationChange().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            View landscape = activity.getWindow().getDecorView();
+            if (landscape.getWidth() <= landscape.getHeight()) {
+                throw new IllegalStateException("Not rotated to landscape: "
+                        + landscape.getWidth() + "x" + landscape.getHeight());
+            }
+            screenshot(landscape, "target/horaris-per-avui-land.png");
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            screenshot(activity.getWindow().getDecorView(), "target/drawer-land.png");
         } finally {
             server.stop();
         }
@@ -58,6 +79,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": "
+                + file.getAbsolutePath());
     }
 }
